The super wallet screen reads the logged-in member only once, when the fragment first loads its data. If the user logs in, logs out or switches account on another screen and then comes back, the screen keeps whatever it showed before. It may show zeros for a user who is now logged in, or the previous account's figures after a logout. Pull-to-refresh then asks the server with an empty or outdated account id. The figures should follow the current login state when the screen is refreshed, resumed or shown again.

Today initData builds the UserUtil, stores userUtil.getMember() in loginBean and puts all-zero figures into the adapter. It calls net_getSuperWalletMoney only when userUtil.isLogin() is true. Nothing else ever assigns loginBean. onRefresh2 calls net_getSuperWalletMoney directly, and that method derives the uniteOperationId from the stored loginBean, falling back to "" when the member, the user or the id is missing. The header comment says this outright: every later fetch uses the member read in initData.

That is the cause. A logged-out user who opens the wallet, goes off to log in, and comes back still sees the zeros. A pull-to-refresh at that point sends a request, because onRefresh2 does not check login at all, and the id is "" because loginBean still holds the member read before login. The reverse is just as bad. After a logout, or a switch to another account, the old account's figures stay on screen, and a refresh asks again for the old account's id.

I want one place that brings the screen in line with the current login state, called from three moments: the first load, a pull-to-refresh, and the fragment coming back into view. For the last, I override onResume, which covers returning from another activity such as a login screen. I also override onHiddenChanged, because MainActivity creates and holds a SuperWalletFragment instance and probably switches between its fragments by showing and hiding them, which does not trigger onResume. In onResume I skip the work when isHidden() is true, so a hidden tab does not fetch on every activity resume.

The new method, syncWithLoginState(boolean forceReload), re-reads the state each time. If the user is not logged in, it clears loginBean, sends no request and stops the indicators. It also puts the zeros back if figures for some account had been requested before. If the user is logged in, it re-reads loginBean from userUtil.getMember() and works out the uniteOperationId. It then requests when forceReload is set or when that id differs from the one the shown figures were requested for. A pull-to-refresh and initData pass true. Resume and show pass false, so simply switching tabs does not hit the server each time.

To know which account the screen belongs to, I keep a new field, requestedOperationId. net_getSuperWalletMoney sets it to the id it sends with. A logout resets it to null. So null means the placeholder zeros are shown for a logged-out user, and any string, including "", means a request was made for that id. Comparing with uniteOperationId.equals(requestedOperationId) then covers the first logged-in load (null differs), a login after a logged-out start, and an account switch. When the account differs and requestedOperationId was not null, I reset the adapter to zeros before fetching, so the previous account's figures do not sit there until the response arrives.

I considered simply moving loginBean = userUtil.getMember() into net_getSuperWalletMoney. That fixes the stale id on refresh. But it does nothing when the user comes back without pulling, it still sends a request for a logged-out user, and it leaves the old figures visible after a logout. Tracking the requested id is the smallest thing that lets resume and show decide whether a reload is needed at all.

The id derivation moves out of net_getSuperWalletMoney into getUniteOperationId, because syncWithLoginState needs the same value to compare. The fallback to "" stays exactly as it was, comment included, so a logged-in member without a user or id still gets a request with "". net_getSuperWalletMoney keeps its request and its handling of "OK" versus other results, and it now captures the id in a final local for the callback.

Once the screen can change accounts while a request is in flight, an old response could land after a logout or switch and overwrite the zeros with the wrong account's figures. So _onResult first compares the captured id with requestedOperationId. If they differ, it only calls finishRefresh and returns, dropping both the data and any non-"OK" toast for an account that is no longer current. I leave _onError alone. A stale error only stops the indicators and produces a toast, and never touches the figures.

There are edge cases in ordering. onResume or onHiddenChanged might run before initData has created userUtil. BaseFragment probably calls initView, initListnner and initData while creating the view, but that still has to be checked. syncWithLoginState therefore returns early while userUtil is null, and initData does the first load itself. At start-up the sequence is initData, then syncWithLoginState(true), then a request for id "A1", and requestedOperationId is "A1". The following onResume calls sync with false, sees the same "A1" and sends nothing, so there is no double fetch. A logged-out start leaves requestedOperationId null, and the later onResume keeps it null without touching the adapter.

In the logged-out branch, finishRefresh runs even when nothing is refreshing, for example from initData or onResume. The existing code already calls finishRefresh after the very first initData load, when no pull is active, so the refresh view evidently tolerates that. The refresh path needs it, because otherwise a pull by a logged-out user would spin forever now that no response arrives.

Here is a worked example. A user opens the wallet logged out and sees zeros, then logs in as an account whose id is "A1" and returns. Under the present lines, nothing happens on return. A pull then sends a request with "" because loginBean still holds the member read before login. Under the new lines, onResume calls syncWithLoginState(false). isLogin() is true, loginBean is re-read and the id "A1" differs from null, so a request with "A1" goes out. The zeros stay until its "OK" response.

Second example: a user with figures for "A1" logs out elsewhere and returns. Today the "A1" figures remain, and a pull asks for "A1" again. With the change, onResume finds isLogin() false, sets requestedOperationId to null, resets the adapter to zeros, and makes no request. A later pull only stops the indicators. If an "A1" response was still in flight, its id no longer matches null and it is discarded.

The header comment's sentence about loginBean being assigned only in initData becomes false, so I rewrite it to describe the new behaviour of refresh, resume and show. The comment above the refresh listener changes to say that onRefresh2 re-reads the login state. A test should pin down five things. A pull while logged out sends no request and ends both indicators. Returning after login requests with the new id. Resuming with an unchanged account sends nothing. A logout resets the figures to zeros. A response for a replaced id does not reach the adapter.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's super wallet figures through SuperWalletAdapter, with
  * pull-to-refresh. initData sets the title from the "title" argument and fills the adapter with
  * all-zero figures. It then requests the real figures only when the user is logged in.
- * Pull-to-refresh repeats that request, and load-more only stops the indicators, because the data
- * has no pages. Within this code, loginBean is assigned only in initData, so every later fetch
- * uses the member read at that time. Tapping rows 0 to 2 records an analytics event and opens the
+ * Pull-to-refresh, resuming and being shown again re-read the member: a logged-out user gets the
+ * zeros and no request, a pull-to-refresh always reloads for a logged-in user, and resuming or
+ * being shown reloads only when the account differs from the one last requested. Load-more only
+ * stops the indicators, because the data has no pages. Tapping rows 0 to 2 records an analytics
+ * event and opens the
  * earnings detail screen with a matching "super_type".
  */
 package com.jf.lk.fragment;
@@ -59,6 +61,9 @@
     private LoginBean loginBean;
 
     private UserUtil userUtil;
+    // The uniteOperationId the shown figures were requested for, or null while the placeholder
+    // zeros stand for a logged-out user.
+    private String requestedOperationId;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +90,12 @@
     @Override
     public void initListnner() {
         this.mAdapter.setOnIndexClickListener(this);
-        // onRefresh2 re-requests the balance. onLoading2 only ends the indicators, because there
-        // is no further page to load.
+        // onRefresh2 re-reads the login state and re-requests the balance for a logged-in user.
+        // onLoading2 only ends the indicators, because there is no further page to load.
         this.mRefreshListener = new RefreshListener2(this.getActivity(), this.rc_refresh) {
             protected void onRefresh2() {
                 //刷新列表数据
-                SuperWalletFragment.this.net_getSuperWalletMoney();
+                SuperWalletFragment.this.syncWithLoginState(true);
             }
 
             protected void onLoading2() {
@@ -113,14 +118,28 @@
         }
         superwallet_title.setText(title);
         userUtil = new UserUtil(context);
-        loginBean = userUtil.getMember();
         // These placeholder zeros stay visible when the user is not logged in, and until the first
         // "OK" response arrives.
         mAdapter.setData(new SuperWalletMoneyBean(0, 0, 0, 0, 0, 0));
-        //判断用户是否登录
-        if (userUtil.isLogin()) {
-            //获取用户余额
-            net_getSuperWalletMoney();
+        //判断用户是否登录，获取用户余额
+        syncWithLoginState(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example the login screen, may have changed the
+        // member, so the figures are brought in line without a forced reload.
+        if (!isHidden()) {
+            syncWithLoginState(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithLoginState(false);
         }
     }
 
@@ -131,6 +150,37 @@
     private void finishRefresh() {
         this.rc_refresh.finishLoadmore();
         this.rc_refresh.finishRefresh();
+    }
+
+    /**
+     * Re-reads the member and brings the figures in line with it. A logged-out user gets the
+     * placeholder zeros and no request. A logged-in user gets a request when forceReload is set or
+     * when the uniteOperationId differs from the one the shown figures were requested for; a
+     * different account first falls back to the zeros so the previous account's figures go away.
+     */
+    private void syncWithLoginState(boolean forceReload) {
+        if (userUtil == null) {
+            // initData has not run yet and does the first load itself.
+            return;
+        }
+        if (!userUtil.isLogin()) {
+            loginBean = null;
+            if (requestedOperationId != null) {
+                requestedOperationId = null;
+                mAdapter.setData(new SuperWalletMoneyBean(0, 0, 0, 0, 0, 0));
+            }
+            finishRefresh();
+            return;
+        }
+        loginBean = userUtil.getMember();
+        String uniteOperationId = getUniteOperationId();
+        boolean accountChanged = !uniteOperationId.equals(requestedOperationId);
+        if (accountChanged && requestedOperationId != null) {
+            mAdapter.setData(new SuperWalletMoneyBean(0, 0, 0, 0, 0, 0));
+        }
+        if (forceReload || accountChanged) {
+            net_getSuperWalletMoney();
+        }
     }
 
     /**
@@ -160,18 +210,29 @@
         }
     }
 
-    private void net_getSuperWalletMoney() {
+    private String getUniteOperationId() {
         // The id falls back to "" when there is no member, no user or an empty id, and the request
         // is still sent.
-        String uniteOperationId = "";
         if (loginBean != null && loginBean.getUser() != null && !StringUtil.isEmpty(loginBean.getUser().getUniteOperationId())) {
-            uniteOperationId = loginBean.getUser().getUniteOperationId();
-        }
+            return loginBean.getUser().getUniteOperationId();
+        }
+        return "";
+    }
+
+    private void net_getSuperWalletMoney() {
+        final String uniteOperationId = getUniteOperationId();
+        requestedOperationId = uniteOperationId;
         mHttpService.getSuperWalletMoney(NetParams.getInstance().getSuperWalletMoney(context, uniteOperationId))
                 .compose(RxHelper.<SuperWalletMoneyBean>io_mianCall())
                 .subscribe(new RxSubscribe<SuperWalletMoneyBean>(getActivity(), false) {
                     @Override
                     protected void _onResult(SuperWalletMoneyBean superWalletMoneyBean) {
+                        // A response for an account that is no longer current, after a logout or a
+                        // switch, is dropped so it cannot replace the current figures.
+                        if (!uniteOperationId.equals(requestedOperationId)) {
+                            finishRefresh();
+                            return;
+                        }
                         // Only a result of exactly "OK" replaces the adapter data. Any other
                         // result string is shown as a toast and the previous figures stay.
                         if (superWalletMoneyBean.getResult().equals("OK")) {
